The parcel layout of AppProfile is spelled out three times in comments and twice in code. The Parcel constructor and writeToParcel also sit apart, with describeContents between them, so checking that the two sequences still match means scrolling between distant spots. Each block read repeats its class twice in a long class-loader expression. The -1 default is a bare literal in two initializers and in two comments. I want one clear statement of the layout, read and write sides next to each other, and one name for the default. Behaviour, JSON keys and the parcel format stay exactly as they are.

Today the class serialises itself in two mirrored places. The Parcel constructor reads four nested blocks with readParcelable and then two ints. writeToParcel writes the same four blocks with writeParcelable and then the same two ints. Their order has to agree exactly, because a Parcel carries no field names. A block read out of step would hand the wrong CREATOR the wrong bytes, and the ints would be taken from the wrong offset.

The code itself is correct. The awkwardness is in how the knowledge is spread out. The header comment, the constructor's javadoc and the writeToParcel javadoc each restate part of the contract: blocks first, then the ints, nulls allowed, keep both sides in step. Between the two methods sits describeContents, which has nothing to do with the order. A maintainer who adds a seventh setting must find and update three comments and two methods that are not side by side. Each constructor line also has the shape parcel.readParcelable(X.class.getClassLoader()). The type then appears once in the field and once in the argument, and the loader lookup is noise next to the thing that matters, which is the sequence.

My first step is a small private static generic helper, readBlock, that takes the parcel and the block's class and returns parcel.readParcelable(type.getClassLoader()). The method's type parameter is bounded by Parcelable, and readParcelable's own type parameter is inferred from the return, so each constructor line shrinks to readBlock(parcel, TipOptions.class) and still assigns straight into the typed field. The loader passed is the same one as today, the class's own loader, so CREATOR lookup and null handling do not change. A null marker still comes back as null, because the helper does nothing but forward the call.

I considered a matching helper for the write side. writeParcelable(block, flags) is already as short as it can get, though, and wrapping it would only add indirection. I also considered capturing the order once, for example as an array of block descriptors iterated on both sides. In plain Java without lambdas in this style, that would cost far more code than the six lines it replaces, and it would hide the typed fields behind casts. Placing the two methods next to each other gets most of the benefit for none of that cost. So writeToParcel goes directly after the Parcel constructor, and describeContents goes after it. The two six-line sequences can then be read against each other line by line.

With the methods adjacent, the layout needs to be described only once. That description goes on the Parcel constructor. It names the four blocks in order, then paymentOptionsFlag and receiptButtonsPermission, says a null block is allowed and why, and says that any change to one sequence must be mirrored in the other. The separate javadoc on writeToParcel becomes redundant and goes. The header keeps its summary of what the class is. Instead of repeating the rule, it points to the constructor as the place where the layout is described. The constructor's old sentence about the class loader now belongs to the helper's own javadoc.

For the default, I introduce a private static final int NOT_SET = -1 and use it in both initializers. The existing comment about when the initializer survives moves onto the constant and is reworded to refer to NOT_SET. The no-argument constructor's comment says both ints start at NOT_SET instead of at -1. The value is unchanged, so getPaymentOptionsFlag on a fresh new AppProfile() still returns -1, and so does getReceiptButtonsPermission.

One edge case needs care. Moshi maps fields by reflection, and a new field could in principle become a JSON key. Moshi's class adapter skips static fields, so NOT_SET is not serialised and not expected on input. The @Json names on the six instance fields are untouched. The loader that fills the profile only calls the four block setters and the two int setters, and none of those signatures change, so that code compiles and behaves as before.

Here is a worked example of the parcel side. A profile has receiptOptions set, tipOptions null, menuOptions and app2AppConfigurations set, paymentOptionsFlag 3 and receiptButtonsPermission 7. Under the present lines the parcel holds, in order, the receipt block, a null marker, the menu block, the app-to-app block, the int 3 and the int 7. The constructor reads them back to an equal profile with a null tipOptions. Under the new lines writeToParcel is the same six calls in the same order, and readBlock forwards to the same readParcelable call with the same loaders. The parcel bytes and the reconstructed values are identical.

Second example: a profile from new AppProfile() with no setters called. Today it writes four null markers followed by -1 and -1, and reads back as four nulls with both ints at -1. With NOT_SET the initializers still produce -1, so the written parcel and the result read back are the same.

A test should pin the round trip. It writes a profile with a mix of null and non-null blocks and distinct int values into a Parcel, resets the data position, creates a profile through CREATOR, and asserts that each block's nullness and both ints match. It should include a case with every block null and the ints left at their default, asserting -1 for both. A second test should serialise a default profile through Moshi and check that the JSON carries no key for the constant.

@@ -1,9 +1,9 @@
 /*
  * Groups the receipt, tip, menu and app-to-app option blocks and two integer settings into one
  * profile. Moshi maps the JSON keys named on the fields to these values, and the profile is passed
- * between Android components as a Parcelable. writeToParcel writes the four nested blocks as
- * Parcelables of their own, followed by the two ints. The Parcel constructor must read them back
- * in exactly that order. Any change to one method's sequence has to be made in the other.
+ * between Android components as a Parcelable. The parcel layout is described once, above the
+ * Parcel constructor, which sits directly before writeToParcel so the two sequences can be
+ * compared line by line.
  */
 package com.pelriren.softpos.model;
 
@@ -29,15 +29,18 @@
     private App2AppConfigurations app2AppConfigurations;
 
     /**
-     * The initializer runs in both constructors, but the Parcel constructor then overwrites it. So
-     * -1 stays only on a profile built with the no-argument constructor, unless JSON or the setter
-     * replaces it.
+     * Value both int settings start with. The initializers run in both constructors, but the Parcel
+     * constructor then overwrites them. So NOT_SET stays only on a profile built with the
+     * no-argument constructor, unless JSON or a setter replaces it. Being static, it is not a JSON
+     * key.
      */
+    private static final int NOT_SET = -1;
+
     @Json(name = "paymentOptionsFlag")
-    private int paymentOptionsFlag = -1;
+    private int paymentOptionsFlag = NOT_SET;
 
     @Json(name = "receiptButtonsPermission")
-    private int receiptButtonsPermission = -1;
+    private int receiptButtonsPermission = NOT_SET;
 
     public ReceiptOptions getReceiptOptions() {
         return receiptOptions;
@@ -88,30 +91,22 @@
     }
 
     /**
-     * Each block is read with its own class's loader so that its CREATOR can be located. A block
-     * that was written as null comes back as null. The two ints must follow the four blocks, as
-     * they do on the write side.
+     * Parcel layout, shared by this constructor and writeToParcel just below: receiptOptions,
+     * tipOptions, menuOptions and app2AppConfigurations as nested Parcelables, then
+     * paymentOptionsFlag and receiptButtonsPermission as ints. A null block is allowed, because
+     * writeParcelable records a null marker in its place and readBlock turns that marker back into
+     * null. Any change to one sequence has to be made in the other.
      */
     public AppProfile(Parcel parcel)
     {
-        this.receiptOptions = parcel.readParcelable(ReceiptOptions.class.getClassLoader());
-        this.tipOptions = parcel.readParcelable(TipOptions.class.getClassLoader());
-        this.menuOptions = parcel.readParcelable(MenuOptions.class.getClassLoader());
-        this.app2AppConfigurations = parcel.readParcelable(App2AppConfigurations.class.getClassLoader());
+        this.receiptOptions = readBlock(parcel, ReceiptOptions.class);
+        this.tipOptions = readBlock(parcel, TipOptions.class);
+        this.menuOptions = readBlock(parcel, MenuOptions.class);
+        this.app2AppConfigurations = readBlock(parcel, App2AppConfigurations.class);
         this.paymentOptionsFlag = parcel.readInt();
         this.receiptButtonsPermission = parcel.readInt();
     }
 
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    /**
-     * A null block is allowed here, because writeParcelable records a null marker in its place and
-     * readParcelable turns that marker back into null.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -123,10 +118,16 @@
         dest.writeInt(receiptButtonsPermission);
     }
 
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
     /**
      * Declaring the Parcel constructor removes Java's implicit default constructor, so this one is
      * spelled out. It gives callers a way to build an empty profile in which both ints start at
-     * -1.
+     * NOT_SET.
      */
     public AppProfile()
     {
@@ -149,4 +150,13 @@
         }
     };
 
+    /**
+     * Reads one nested block with its own class's loader so that its CREATOR can be located. A
+     * block that was written as null comes back as null.
+     */
+    private static <T extends Parcelable> T readBlock(Parcel parcel, Class<T> type)
+    {
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
 }
